Finishing a trip retries timeouts up to a fixed limit, but a new attempt can start with part of that allowance already spent: timeouts followed by a different error leave the count raised, and overlapping finishes share it. Each finish request should get its full number of timeout retries, whatever happened to earlier or parallel ones, so that drivers on weak connections are not cut short.

The timeout count for finishing a trip lives in `retry`, a private field of the view model, so it outlives the call that raised it. It goes back to 0 in only two situations, as its own comment says: when a result is emitted, and when the retries run out. A stream that times out, retries and then fails with something else, such as a `ServerException`, fits neither. That error ends the request, yet the count stays where the timeouts left it, and the next `finishTrip` inherits it.

Take a limit of 2 as an example. A first call times out twice, which raises `retry` to 2, and its third attempt ends in a `ServerException`. The driver tries again and the first attempt times out. Today the check is 2 < 2, which is false, so the timeout is posted at once with no retry at all. If the first call had timed out only once before the server error, the next would get one retry instead of two. With a count that starts at 0 for every call, the same second attempt checks 0 < 2, retries, checks 1 < 2, retries again, and only posts the error on its third timeout.

The smallest repair would be another `retry = 0` in the branches for other errors. That covers the sequence above, but it leaves one counter shared by every request in flight. If two finishes overlap, timeouts of one use up the allowance of the other, and a result for one resets the count in the middle of the other's retries, which can give it more attempts than the limit allows. Whether the screen lets that happen still has to be checked, but the view model need not depend on it. The count belongs to one request, so I pass it along as a parameter: `finishTrip` starts a private `sendFinishEvent` at 0, and a timeout calls that again with `retry + 1`. The field then has no purpose, and neither do the resets.

The signature of `finishTrip` stays as it is, so the trip screens that work with `TripViewModel` need no change. The null check moves along with the body, so a null trip still sends nothing and posts nothing. A retry must go to `sendFinishEvent` and not back through `finishTrip`, because that would restart the count at 0 and a permanently timing-out server would be retried forever. The comparison with `MAX_RETRY` keeps its form, so an isolated call makes as many attempts as before.

A test should use a stubbed trip event use case that times out, then fails with a `ServerException`, and then times out on every attempt of a second `finishTrip`. It should pin down that the second call executes the use case `MAX_RETRY + 1` times before the timeout reaches `error`. A second case with two overlapping calls should show that a result for one leaves the other's attempts unchanged, and a call that only ever times out should prove that retrying stops.

@@ -53,12 +53,6 @@
     private val routeHasRacksUseCase: ValidateRouteHasRacksUseCase
 ) : SydarixBaseViewModel() {
     /**
-     * Counts timeout retries of finishTrip in a row. Only finishTrip reads or changes it, and it
-     * goes back to 0 when a result is emitted or when the retries run out.
-     */
-    private var retry: Int = 0
-
-    /**
      * Filled by getTripStationsEvents(idTrip) only on a Success result. A Failure leaves the
      * previous list in place.
      */
@@ -219,7 +213,19 @@
         subscribe(disposable)
     }
 
+    /**
+     * Every call starts with its full allowance of timeout retries, however earlier or
+     * overlapping calls ended.
+     */
     fun finishTrip(trip: Trip?) {
+        sendFinishEvent(trip, 0)
+    }
+
+    /**
+     * Sends the finish event once. retry is the number of timeout retries already made for this
+     * finishTrip call, so it is never shared between calls.
+     */
+    private fun sendFinishEvent(trip: Trip?, retry: Int) {
         // A null trip sends nothing and posts nothing.
         if (trip != null) {
 
@@ -234,17 +240,14 @@
                     if (result is SydarixResult.Success) {
                         eventTrip.postValue(result.value)
                     }
-                    // Also resets after a Failure result, because the request did complete.
-                    retry = 0
                 }, { error ->
                     if (error is TimeoutException) {
-                        // Retrying calls finishTrip again, which builds a new subscription and
-                        // shows progress again. The failed stream has already terminated.
+                        // Retrying builds a new subscription and shows progress again. The failed
+                        // stream has already terminated. Going through finishTrip here would
+                        // restart the count and never stop.
                         if (retry < MAX_RETRY) {
-                            retry++
-                            finishTrip(trip)
+                            sendFinishEvent(trip, retry + 1)
                         } else {
-                            retry = 0
                             Logger.error("TripViewModel TimeoutException [$error]")
                             this.error.postValue(error)
                         }
